A recipient row gives the recipient's name and id, its primary and secondary mode of correspondence, and its original account and account name only as separate raw values. Any page listing recipients must combine them itself and handle gaps each time. Let a row also supply three ready-to-show, read-only texts: recipient and account as "name (id)", and the modes as "primary / secondary". Surrounding spaces are dropped, a blank part counts as missing, a missing part leaves no stray punctuation, equal parts appear once, and a row with neither part gives null. Existing values must stay exactly as they are.

The class holds one row of the recipients table, and its accessors do nothing beyond reading and writing single fields. Three pairs of those fields belong together when a person reads them: rcpntNm with rcpntId, prmryMdOfCrspndnc with scndryMdOfCrspndnc, and orgnlSecOrFndAcntNm with orgnlSecOrFndAcnt. Today nothing on the row expresses that pairing, so whoever shows a recipient has to know which values go together and how to combine them.

The combining looks trivial but is not, because every one of these values is a plain String with no guarantee attached. The getters return whatever was set, including null and including padding. Suppose rcpntNm is null and rcpntId is "R100". Simple concatenation in Java around the two getters gives "null (R100)". With the name present and the id missing, the same expression gives "North Fund (null)". Each display would need its own checks to avoid that.

I want the row to answer this itself through three read-only properties: getRcpntLabel, getCrspndncModes and getOrgnlSecOrFndAcntLabel. Each sits directly after the accessors for the pair it combines, so someone looking up the name setter finds the label next to it. They follow the getter convention because the rest of the class does, and a page that reads bean properties can then use them the way it uses the raw ones.

The first alternative is to build the text in the query, since the row is filled from a fixed SELECT whose aliases match the field names. I reject that. It would need extra columns and extra fields, concatenation syntax and null treatment differ between databases, and every load would pay for text that only some screens want. Deriving it from values already on the row needs no new state and leaves the query alone.

The second alternative is to change getRcpntNm or its neighbours so that they return tidied or combined text. That would be wrong for existing callers. An action creates an instance to use as a query object, and also takes a row out of a list by its selected index, so the raw values probably travel onward into further processing. The existing getters and setters therefore keep returning and storing exactly what they do now, and the new text lives beside them.

Recipient and account share one shape, so both go through a private helper, nameWithId. It takes the name first and the identifier second. With only an identifier it returns the identifier, with only a name it returns the name, and with both it returns the name followed by the identifier in brackets. Take a name of "North Fund " with a trailing space and an id of "R100": getRcpntNm still returns the padded name, while the label is "North Fund (R100)". With a null name the label is simply "R100".

If the name and the identifier are equal after trimming, the helper returns the text once. A row where both hold "R100" would otherwise read "R100 (R100)", which tells the reader nothing. The comparison is exact and case-sensitive. I prefer that over anything looser, because two values that differ in case may be different identifiers, and hiding one of them would be worse than showing both.

The modes need a different shape, since neither is an identifier for the other. They are joined with a slash, primary first. For "EMAIL" and "FAX" the property gives "EMAIL / FAX"; for "EMAIL" twice it gives "EMAIL". When only the secondary mode is set, the text is that mode alone, so the text by itself does not say which slot it came from. That is acceptable for a summary, and the Javadoc says so; a caller who needs the distinction still has the two separate getters.

Missing data needs one definition used everywhere, so a second helper, textOrNull, trims a value and turns a blank one into null. Fixed-width columns could plausibly hand back padding, and a name of three spaces should count as absent and not produce a label that starts with an empty gap. When both parts are absent the labels are null. I choose null over an empty string because the plain getters already return null for an unset value, so a page that copes with those copes with the labels too. A freshly created query object, with none of these values set, gives null for all three.

Because there are no setters, the labels cannot drift from the values behind them. Each call works from the current fields, so setting a new name and asking again gives the new label. The cost is a couple of short trims and a concatenation per call, which does not justify storing anything. One point still has to be checked: if some other code walks over all readable properties of the row, for instance to export it, it would now meet three more of them.

The file's opening comment states that the accessors only read and write the fields. That stops being true, so it has to say that three further getters derive display text from them. Its remark that the aliases each equal a field name remains correct, since no alias and no field is involved. The class Javadoc should also mention the derived texts and that they cannot be set, so that nobody looks for matching columns.

A test should pin down, for nameWithId through both of its public callers, the cases of both parts present, only the name, only the identifier, equal parts, blank parts and neither. Going through both callers matters because a swapped argument would give "R100 (North Fund)" and would slip past a check on one pair only. For the modes it should cover the order, the duplicate, each side alone and neither. It should also assert that a padded name set through setRcpntNm comes back unchanged from getRcpntNm after the label has been read, which guards the promise that the raw values are left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of RCP_RECIPIENTS as a list item. The constructor gives BaseListQueryDTO a fixed
- * SELECT whose 22 aliases each equal a field name here, and the accessors only read and write
- * those fields. The row joins recipient, correspondence-mode, indicator, entity and account
+ * SELECT whose 22 aliases each equal a field name here. Each field has a getter and a setter that
+ * only read and write it; three further getters derive display text from the fields and have no
+ * column of their own. The row joins recipient, correspondence-mode, indicator, entity and account
  * columns for one message.
  */
 package com.tcs.ncs.dto.nmc;
@@ -10,6 +11,10 @@
 
 /**
  * A recipient of a notification (RCP_RECIPIENTS).
+ * <p>
+ * Besides the raw column values, a row offers read-only display texts for the recipient, its modes
+ * of correspondence and its original account. They are worked out from the current field values on
+ * each call, so they cannot be set.
  */
 public class RecipientsDTO extends BaseListQueryDTO {
 
@@ -82,6 +87,13 @@
 	public void setRcpntId(String rcpntId) { this.rcpntId = rcpntId; }
 	public String getRcpntNm() { return rcpntNm; }
 	public void setRcpntNm(String rcpntNm) { this.rcpntNm = rcpntNm; }
+	/**
+	 * The recipient as display text, "name (id)". If only one of the two is present, it stands
+	 * alone.
+	 *
+	 * @return the text, or null when the row has neither a name nor an id
+	 */
+	public String getRcpntLabel() { return nameWithId(rcpntNm, rcpntId); }
 	public String getRcpntTyp() { return rcpntTyp; }
 	public void setRcpntTyp(String rcpntTyp) { this.rcpntTyp = rcpntTyp; }
 	public String getAdrsSrlNum1() { return adrsSrlNum1; }
@@ -96,6 +108,24 @@
 	public void setPrmryMdOfCrspndnc(String prmryMdOfCrspndnc) { this.prmryMdOfCrspndnc = prmryMdOfCrspndnc; }
 	public String getScndryMdOfCrspndnc() { return scndryMdOfCrspndnc; }
 	public void setScndryMdOfCrspndnc(String scndryMdOfCrspndnc) { this.scndryMdOfCrspndnc = scndryMdOfCrspndnc; }
+	/**
+	 * The modes of correspondence as display text, "primary / secondary". A mode that fills both
+	 * places is given once. A single mode stands alone, and the text does not tell which of the
+	 * two it is; the separate getters do.
+	 *
+	 * @return the text, or null when the row has no mode
+	 */
+	public String getCrspndncModes() {
+		String primary = textOrNull(prmryMdOfCrspndnc);
+		String secondary = textOrNull(scndryMdOfCrspndnc);
+		if (primary == null) {
+			return secondary;
+		}
+		if (secondary == null || secondary.equals(primary)) {
+			return primary;
+		}
+		return primary + " / " + secondary;
+	}
 	public String getAtchmtInd() { return atchmtInd; }
 	public void setAtchmtInd(String atchmtInd) { this.atchmtInd = atchmtInd; }
 	public String getStatus() { return status; }
@@ -118,10 +148,43 @@
 	public void setOrgnlSecOrFndAcnt(String orgnlSecOrFndAcnt) { this.orgnlSecOrFndAcnt = orgnlSecOrFndAcnt; }
 	public String getOrgnlSecOrFndAcntNm() { return orgnlSecOrFndAcntNm; }
 	public void setOrgnlSecOrFndAcntNm(String orgnlSecOrFndAcntNm) { this.orgnlSecOrFndAcntNm = orgnlSecOrFndAcntNm; }
+	/**
+	 * The original account as display text, in the same form as the recipient: "name (account)".
+	 *
+	 * @return the text, or null when the row has neither an account nor an account name
+	 */
+	public String getOrgnlSecOrFndAcntLabel() { return nameWithId(orgnlSecOrFndAcntNm, orgnlSecOrFndAcnt); }
 	public String getNtfctnTyp() { return ntfctnTyp; }
 	public void setNtfctnTyp(String ntfctnTyp) { this.ntfctnTyp = ntfctnTyp; }
 	public String getPrmrysecndry() { return prmrysecndry; }
 	public void setPrmrysecndry(String prmrysecndry) { this.prmrysecndry = prmrysecndry; }
 	public String getPrps() { return prps; }
 	public void setPrps(String prps) { this.prps = prps; }
+
+	/**
+	 * Puts the id in brackets after the name. A missing part is left out together with the
+	 * brackets, and an id equal to the name is not repeated.
+	 */
+	private static String nameWithId(String name, String id) {
+		String shownName = textOrNull(name);
+		String shownId = textOrNull(id);
+		if (shownName == null) {
+			return shownId;
+		}
+		if (shownId == null || shownId.equals(shownName)) {
+			return shownName;
+		}
+		return shownName + " (" + shownId + ")";
+	}
+
+	/**
+	 * Trims a column value for display; a blank value counts as missing and gives null.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
